On a multitouch device the main menu buttons react to the wrong finger. While one finger holds a button, a second finger touching the screen can hide the held button's balloon. If that second finger slides off the held button, the button is treated as released. The first finger's eventual lift then becomes a cancelled move instead of a click.

A held button should follow only the finger that pressed it. Other fingers must not change its pressed look, its balloon or the menu state. Players often rest a thumb on the screen, so this stray input breaks menu navigation.

Today every listener keys its decisions only on the menu manager's shared state. In touchDown, a press is accepted when the state is MENU_SHOW. The state then moves to that button's BUTTON_DOWN and the listener returns true. Any press outside MENU_SHOW is refused with false, and hideBalloon is called unconditionally. The exit and enter overrides look only at whether the state equals BUTTON_DOWN or BUTTON_EXIT. Neither checks the pointer argument they receive.

Scene2d delivers enter and exit per pointer. Take finger 0 holding Play, so the state is MENU_PLAY_BTN_DOWN and the Play balloon is showing. Finger 1 now lands on Help. Help's touchDown sees a state other than MENU_SHOW, so it hides the balloon and returns false. Play is still pressed, but its balloon is gone. Next, suppose finger 1 lands on Play itself and drags off. Play's exit fires with pointer 1. The state is MENU_PLAY_BTN_DOWN, so the shrink effect runs, the balloon goes and the state becomes MENU_PLAY_BTN_EXIT. Finger 0 never moved, yet when it lifts, touchUp finds EXIT rather than DOWN and sets MENU_MOVE. The tap on Play is lost.

The root cause is that the listeners keep no record of who owns the press. I want one record of the pointer that pressed the currently held button, with -1 meaning no button is held. It belongs to MenuButtons itself, not to each listener, for two reasons. Only one button can be held at a time, because the MENU_SHOW gate already enforces that. And a refused press on a different button needs to know whether some other button is held. A per-listener field could not answer that second question.

With that record, touchDown stores the pointer when it accepts a press. The refused branch calls hideBalloon only when no button is held. That keeps today's behaviour of clearing stray balloons when a press comes in some other non-show state, and protects a balloon that belongs to a live press. Exit and enter each gain a check that the event's pointer equals the stored one, ahead of the existing state comparison. touchUp returns early for any pointer other than the stored one. Otherwise it clears the record and then applies the existing DOWN-or-MOVE rule unchanged.

I considered leaning on ClickListener's own pressed-pointer tracking, since touchDown already calls super. That tracking is per listener, though, so it cannot tell Help's listener that Play is held. Calling super in enter and exit would not help either, because the problem is our own state transitions, not ClickListener's over flag. I also considered encoding ownership in the menu state, but the state is shared with the manager and other layers. Adding meanings to it is riskier than a field local to this class.

Now for edge cases. On desktop, hover events arrive with pointer -1 while the mouse is up. The record is -1 only when nothing is held, and then the state cannot be any BUTTON_DOWN or BUTTON_EXIT produced by these listeners. So hover cannot trigger the exit or enter branches wrongly. While the mouse is pressed, drags report pointer 0, which matches the stored value.

Stage.cancelTouchFocus still routes a touchUp to the listener that holds focus, so the record is cleared in that path too. If the manager ever returns the state to MENU_SHOW while a finger is down, a new press overwrites the record. The old finger's touchUp is then ignored rather than clobbering the new press's state. That is the safer of the two outcomes.

Checking the new flow on the earlier example: finger 0 presses Play, so the state is MENU_PLAY_BTN_DOWN and the record holds 0. Finger 1 lands on Help and is refused, but the record is 0, so the balloon stays. Finger 1 drags off Play, and exit arrives with pointer 1, which does not match, so nothing changes. Finger 0 lifts over Play, touchUp sees pointer 0, clears the record, finds MENU_PLAY_BTN_DOWN and sets MENU_PLAY_BTN_UP. The click goes through.

The single-finger case is identical to today. Finger 0 presses, drags off and comes back. Exit and enter both carry pointer 0, so the DOWN to EXIT to DOWN cycle and the effects run exactly as before, and the lift confirms with BUTTON_UP.

Nothing outside the class changes. The constructor signature and the public menuButtons field the layer assigns are untouched, as are sendInButtons, sendAwayButtons and replaceTopButtons.

A test should pin down three things. First, a second pointer's exit on a held button leaves the state at BUTTON_DOWN. Second, a refused second-finger touchDown does not hide the balloon while another button is held, but still hides it when nothing is held. Third, the holding pointer's touchUp still yields BUTTON_UP, or MENU_MOVE after it has dragged off itself.

@@ -22,6 +22,11 @@
 
 public class MenuButtons {
     private MenuButtonsLayer layer;
+    // The pointer that pressed the button currently held, or -1 when no button is held. The menu
+    // state is shared by every button and every finger, so enter, exit and touchUp events only
+    // count when they come from this pointer, and a second finger cannot release or re-press a
+    // button that the first finger is holding.
+    private int pressedPointer = -1;
 
     public MenuButtons(MenuButtonsLayer layer) {
         this.layer = layer;
@@ -108,6 +113,8 @@
                 // does not.
                 super.touchDown(event, x, y, pointer, button);
                 if (layer.menuManager.getMenuState() == MenuState.MENU_SHOW) {
+                    // Remember which finger owns this press.
+                    pressedPointer = pointer;
                     layer.menuManager.playSoundButton();
                     // Clearing actions stops any running scale animation before the press effect
                     // starts.
@@ -120,16 +127,19 @@
                     return true;
                 }
                 // Outside MENU_SHOW the press is refused; because false is returned, no touchUp
-                // follows for this touch.
-                layer.menuManager.hideBalloon();
+                // follows for this touch. When another finger is holding a button, the balloon
+                // belongs to that press and is left showing.
+                if (pressedPointer == -1)
+                    layer.menuManager.hideBalloon();
                 return false;
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 // The state is shared by all buttons, so only the button whose own DOWN state is
-                // current reacts when the pointer leaves it.
-                if (layer.menuManager.getMenuState() == BUTTON_DOWN) {
+                // current reacts when the pointer leaves it, and only for the pointer that pressed
+                // it; another finger sliding off the button must not release it.
+                if (pointer == pressedPointer && layer.menuManager.getMenuState() == BUTTON_DOWN) {
                     EffectCreator.create_SC(smButton, 1.0f, 1.0f,
                             0.2f, null, false);
                     layer.menuManager.hideBalloon();
@@ -139,9 +149,10 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // If the pointer comes back onto the button while it is still held (state EXIT),
-                // the pressed look, balloon and DOWN state come back.
-                if (layer.menuManager.getMenuState() == BUTTON_EXIT) {
+                // If the pressing pointer comes back onto the button while it is still held (state
+                // EXIT), the pressed look, balloon and DOWN state come back. Other fingers passing
+                // over the button are ignored.
+                if (pointer == pressedPointer && layer.menuManager.getMenuState() == BUTTON_EXIT) {
                     layer.menuManager.resetActor(smButton, -1.0f, 0.0f);
 
                     EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f,
@@ -154,6 +165,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Only the pointer that pressed the button may finish the press.
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
                 // Releasing while still over the button (state still DOWN) confirms it with
                 // BUTTON_UP. Releasing after dragging off (state EXIT) sets MENU_MOVE instead.
                 if (layer.menuManager.getMenuState() == BUTTON_DOWN) {
